The two tests in the main continent list test repeat the same setup: each installs a paused executor for AsyncTask, builds MapMainActivity and digs out its ListView. The first test also spells out the same chain of casts and `findViewById` calls for every row it checks, and the tap test writes out the down and up events in full. That noise hides what each test checks and makes new cases costly to write. The tests should read as plain statements about rows and taps, and they must keep exactly the checks they make today.

Both tests start the same way. They create a `PausedExecutorService` and pass it to `ShadowPausedAsyncTask.overrideExecutor`. Then they build the activity with `Robolectric.buildActivity(MapMainActivity.class).setup().get()` and cast `findViewById(android.R.id.list)` to a `ListView`. The only difference is that the first test keeps the executor so it can call `runAll` later, and the second throws it away because the refresh must never run. The order matters in both: the executor has to be overridden before the activity is built. Otherwise the refresh AsyncTask started during setup would go to the real executor and could change the list before the first assertions.

The row checks repeat too. The first test reads a row's text twice and a row's red point visibility three times. Each read is written as `list.getChildAt(i).findViewById(R.id.item_...)`, and the text reads also carry a cast to `TextView` and a `getText()`. The row index and the expected value, which are what the test is about, are lost among the casts. The tap test builds two `MotionEvent`s by hand, sharing a timestamp and a 50 ms gap. That is the mechanics of a tap, not the thing under test.

I want one helper that does the held-refresh launch and returns the executor, plus two small readers, one for a row's text and one for a row's red point visibility, and a helper that taps the list at a point. The activity and the list become fields set by the launch helper, so the readers and the tap helper can use them without taking the list as a parameter each time.

I considered moving the executor override and the activity launch into `setUp`, which already runs before both tests. It would remove even more code, but it ties every future test in this class to a launch with a held refresh. A test that wants the refresh to run straight away, or wants to change something before the activity starts, would then have to undo work done in `setUp`. The header comment also says `setUp` only installs fresh data and starts MapServer, and it is better to keep that true. A helper that each test calls makes the held refresh visible in the test that relies on it, and `setUp` stays as it is.

Returning the executor from the helper is deliberate. The first test needs it for `worker.runAll()`, so it keeps the return value in the same local `worker` it uses today. The second test simply ignores it. The comment in each test about why the refresh is held still describes that test's intent, so both comments stay next to the call. The helper has its own short comment on the ordering that matters.

The readers return exactly what the inline code returns now. `rowText` returns the `CharSequence` from `getText()`, so `assertEquals("欧洲 Europe", rowText(0))` still compares a `String` with the same object as before, through the same `Object` overload. `redPointVisibility` returns the `int` from `getVisibility()`, and `assertEquals(View.GONE, redPointVisibility(0))` resolves to the same `long` overload as before. So for the bundled list, row 0 still has to read "欧洲 Europe", row 2 "北美洲 North America", and row 0's red point has to be `View.GONE`, which is 8. After `worker.runAll()` and idling the main looper, row 0 still has to be `View.VISIBLE` (0) and row 1 still `View.GONE`. No check is dropped or loosened, and the florence lookups in `MapData` are unchanged.

The tap helper takes x and y as floats. The test still passes 10 for x and `shadow.getTop() + 1` for y, so the touch lands one pixel inside the top edge of the last child, as the comment says. Inside the helper, the down event uses `t` for both its down time and event time, and the up event uses `t` and `t + 50`, with meta state 0, as now. The following `idleFor(Duration.ofSeconds(1))` and the check on `getNextStartedActivity()` stay in the test itself. The check now reads `shadowOf(activity)` instead of the local `a`, which is the same activity the helper stored.

One edge case is state kept between tests. The fields are written by the launch helper at the start of each test that uses them. Robolectric builds a new test class instance for each test method, so a list from one test cannot leak into the next. A test that forgot to call the helper would fail fast with a null list rather than read a stale one. The executor override is still set once per test, exactly where it was, and nothing about how Robolectric resets it between tests depends on this change.

The tests should still pin down the same behaviour. The bundled rows must show before any background work runs. The refresh must mark florence red and light only the Europe row. A tap on the shadow row below the continents must start nothing. A later case, for example tapping the Europe row and expecting an activity to start, would now need only a launch call, a `tapList` and an assertion.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMainActivityTest {
 
+	private MapMainActivity activity;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.newInstall();
@@ -45,15 +48,12 @@
 
 	@Test
 	public void showsBundledListAndRefreshAddsNewCityRed() throws Exception {
-		PausedExecutorService worker = new PausedExecutorService();
 		// Every AsyncTask started from here on waits in worker until runAll, so the refresh cannot
 		// change the list before the bundled rows are checked.
-		ShadowPausedAsyncTask.overrideExecutor(worker);
-		MapMainActivity a = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		assertEquals("欧洲 Europe", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText());
-		assertEquals("北美洲 North America", ((TextView) list.getChildAt(2).findViewById(R.id.item_text)).getText());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_redpoint).getVisibility());
+		PausedExecutorService worker = startWithRefreshHeld();
+		assertEquals("欧洲 Europe", rowText(0));
+		assertEquals("北美洲 North America", rowText(2));
+		assertEquals(View.GONE, redPointVisibility(0));
 		// Florence is not in the bundled data; only the refresh can add it.
 		assertNull(MapData.getInstance().findByCityMapId("florence"));
 
@@ -64,26 +64,50 @@
 		assertTrue(MapData.getInstance().findByCityMapId("florence").isRedPoint());
 		// The new city turns on the red point of the Europe row (index 0) only; row 1 stays
 		// hidden.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_redpoint).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_redpoint).getVisibility());
+		assertEquals(View.VISIBLE, redPointVisibility(0));
+		assertEquals(View.GONE, redPointVisibility(1));
 	}
 
 	@Test
 	public void aTapOnTheShadowBelowTheContinentsOpensNothing() {
 		// The executor is paused and never run, so the refresh cannot rebuild the list while the
 		// tap is checked.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		MapMainActivity a = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		startWithRefreshHeld();
 		// The last child is the shadow row below the continents.
 		View shadow = list.getChildAt(list.getCount() - 1);
 		// Adding one pixel puts the touch just inside the top edge of that row.
 		float y = shadow.getTop() + 1;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		tapList(10, y);
 		// Idling one second lets any posted click or delayed start run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Holds every AsyncTask started from here on in the returned executor, then starts the
+	 * activity and keeps it and its list. The override comes first, so the refresh started
+	 * during setup cannot change the list until the test runs the returned executor.
+	 */
+	private PausedExecutorService startWithRefreshHeld() {
+		PausedExecutorService worker = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		activity = Robolectric.buildActivity(MapMainActivity.class).setup().get();
+		list = (ListView) activity.findViewById(android.R.id.list);
+		return worker;
+	}
+
+	private CharSequence rowText(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.item_text)).getText();
+	}
+
+	private int redPointVisibility(int row) {
+		return list.getChildAt(row).findViewById(R.id.item_redpoint).getVisibility();
+	}
+
+	/** Sends a down and, 50 ms later, an up at the same point of the list. */
+	private void tapList(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
